While the login overlay is up, the back button does nothing, so a user who opened login by accident cannot back out of it the usual Android way. Back should close the overlay and return to the screen underneath, dropping any flow that was waiting on the login.

The last conditional branch of onBackPressed calls super.onBackPressed() only when mLoginView is null. With the overlay attached, nothing matches and the press is swallowed. That protects the screen underneath from being popped while it is covered, which is worth keeping, but it leaves the user relying on whatever the login view itself offers to get out. The comment on mLoginView even records that back does nothing while the field is set.

The exit I want already exists in the leaveView callback: it sets the login continuation flag to false, removes mLoginView from mDrawerLayout and nulls the reference. Backing out means the same thing as leaving without a user, so I move those three steps into a small private method and use it from both places. Detaching the view in onBackPressed alone would be shorter, but it would be easy to forget the flag there. A stale flag could then make a later, unrelated login look like the continuation of an abandoned flow. I keep the removal immediate, as leaveView has it, instead of adding a fade: an animated exit would leave mLoginView set for its duration, and a second press would have to be handled during that time.

Take a press that reaches this branch with mLoginView set and the continuation flag true. Today the overlay stays, the flag stays true and super is not called. Afterwards the overlay is gone, mLoginView is null, the flag is false, and super is still not called, so the screen below remains. A second press finds mLoginView null and goes to super.onBackPressed(), exactly as a press without any overlay does today. If the soft keyboard is open, the system normally uses the first press to close it, so the overlay probably goes on the next one.

The comments on the field and on showNewLogin need to follow the new behaviour. InkActivity extends this class, but a private method leaves its overrides alone. A test should pin down that one press with the overlay up detaches it, clears the flag and leaves the back stack untouched, that the next press navigates normally, and that leaveView still ends in the same state.

@@ -105,7 +105,8 @@
 
   private LoadingView mLoadingView;
   /**
-   * Non-null only while the login overlay is attached; onBackPressed does nothing while it is set.
+   * Non-null only while the login overlay is attached; while it is set, onBackPressed closes the
+   * overlay instead of leaving the screen underneath.
    */
   private BaseLoginView mLoginView;
   /**
@@ -464,7 +465,7 @@
   }
 
   /**
-   * Attaches a fresh login view from the subclass and fades it in over 200 ms; both exit paths
+   * Attaches a fresh login view from the subclass and fades it in over 200 ms; all exit paths
    * clear the continuation flag, detach the view and null the reference.
    */
   protected void showNewLogin() {
@@ -486,13 +487,20 @@
 
       @Override
       public void leaveView() {
-        mPendingActionHandler.setPendingLoginContinueFlowAction(false);
-        mDrawerLayout.removeView(mLoginView);
-        mLoginView = null;
+        dismissLoginView();
       }
     });
     mDrawerLayout.addView(mLoginView);
     AnimationUtil.fadeIn(mLoginView, 200, 0, 0.0F, null);
+  }
+
+  /**
+   * Closes the login overlay without a user and drops any flow that was waiting on the login.
+   */
+  private void dismissLoginView() {
+    mPendingActionHandler.setPendingLoginContinueFlowAction(false);
+    mDrawerLayout.removeView(mLoginView);
+    mLoginView = null;
   }
 
   /**
@@ -792,7 +800,10 @@
           }
         });
       }
-    } else if (mLoginView == null) {
+    } else if (mLoginView != null) {
+      // Back only closes the overlay; the screen underneath stays where it is.
+      dismissLoginView();
+    } else {
       super.onBackPressed();
     }
   }
